On the order review rows, the plus icon is dimmed once an item's quantity reaches its limit, but tapping it still sends the same click as an active icon. The screen gets no sign that the limit was the reason, so it must repeat the limit check itself before it can ignore the tap or explain it to the customer. A screen should be able to choose to receive taps on a dimmed plus icon separately, with the order item concerned, and not as an ordinary plus click. Screens that do not choose this must behave as they do today.

The adapter already knows when a row is at its limit. It compares orderItemViewModel.quantity with maxCounut.toString() and sets the alpha of ivPlusQuantity to 0.5f when they match, or to 1f when they do not. That knowledge goes no further than the opacity. A few lines later addOnClickListener registers ivPlusQuantity whatever the comparison gave, so a dimmed icon and a full one produce the same item-child click. A screen that wants to treat the two differently has to work out the cap again, and its copy can drift from the one used for dimming.

I want the decision made once, in convert, and used for both the opacity and the click. So I keep the comparison in a local isAtLimit, and I add an optional constructor parameter, onQuantityLimitReached, which takes the OrderItem. When it is supplied and the row is at its limit, a tap on the plus icon calls it with that row's item, and the item-child click listener does not receive that tap. The item is enough for a screen to show a message for the right line, and a screen that only wants the tap ignored can pass a function that does nothing.

The simpler alternative is to disable the dimmed icon. That stops the click, but it also takes away any chance to tell the customer why nothing happens, and it would impose that silence on a screen that may already respond to the tap. Leaving out addOnClickListener for a row at its limit is worse. Row views are recycled, so a view that was previously bound to a row below its limit would keep its earlier listener, and the tap would still go through as an ordinary plus click.

The order of the calls matters for the same reason. addOnClickListener sets the click listener on the view, so calling it for all three buttons on every bind resets the plus icon to the ordinary path. Only after that do I call setOnClickListener on ivPlusQuantity, and only for a row at its limit. If the customer then lowers the quantity and the row is bound again, the first step restores the normal listener and the second is skipped, so no separate cleanup is needed. The minus and edit-combo buttons keep their registration in every case.

Take a line with quantity "1" and a cap of 1. At present the icon is drawn at 0.5f, and a tap reaches the item-child click listener. With onQuantityLimitReached supplied, the icon is still drawn at 0.5f, but the tap calls that function with the item and nothing else. Take the same cap with quantity "3", which could only arise if a quantity got past the cap some other way. The texts differ, so the icon stays at 1f and the tap stays an ordinary plus click, both now and afterwards. I keep the text equality as it is, because changing what counts as the limit would also change which rows are dimmed for everyone.

The parameter defaults to null, so existing construction stays valid. The order review activity creates the adapter with no arguments, and it keeps getting every plus tap through the item-child click listener, dimmed or not. It probably handles the limit in its own way there, and moving it to the new callback can be a separate step.

One detail in the listener needs care. Inside the surrounding let block, it is the order item, but a click lambda without a declared parameter would make it the tapped View. I therefore declare the View parameter as an underscore, so that the item is what reaches the callback. The comments also need mending: the present one says that these child clicks always reach the item-child click listener, which stops being true for a row at its limit when the callback is set.

A test should bind a row at its limit with the callback set, tap the plus icon, and check that the callback gets that item while the item-child click listener gets nothing. It should then bind the same holder to an item below its limit and check that the tap goes to the item-child click listener again, since this is where a recycling mistake would show. A third case should build the adapter without arguments and confirm that a tap on a dimmed icon still reaches the item-child click listener.

@@ -2,10 +2,12 @@
  * Binds editable order-review rows. Each OrderItem is wrapped in an OrderItemViewModel and shown
  * with its combo lines, price and quantity, plus minus, plus and edit-combo buttons whose clicks
  * go to the adapter's item-child click listener. The plus icon is dimmed once the quantity reaches
- * the item's limit.
+ * the item's limit. A screen that passes onQuantityLimitReached gets the taps on a dimmed plus
+ * icon there, and not through the item-child click listener.
  */
 package jp.co.ralnotra.android.view.mop.order
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,8 +17,14 @@
 import jp.co.ralnotra.android.R
 import jp.co.ralnotra.android.view.mop.Cart.CartConstants
 
-class OrderReviewItemAdapter :
-    BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.layout_order_review_item, null) {
+/**
+ * @param onQuantityLimitReached called with the row's item when the plus icon is tapped while the
+ * quantity is at the item's limit. The item-child click listener does not get that tap. When this
+ * is null, every tap on the plus icon goes to the item-child click listener, dimmed or not.
+ */
+class OrderReviewItemAdapter(
+    private val onQuantityLimitReached: ((OrderItem) -> Unit)? = null
+) : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.layout_order_review_item, null) {
     override fun convert(helper: BaseViewHolder, item: OrderItem?) {
 
         item?.let {
@@ -50,18 +58,22 @@
             } else {
                 CartConstants.maxIndividualItemsCount
             }
-            // The check compares text, so quantity "1" against a cap of 1 dims the plus icon to
-            // half opacity. Only the opacity changes; the click listener below is still added.
-            if (orderItemViewModel.quantity == maxCounut.toString()) {
-                helper.setAlpha(R.id.ivPlusQuantity, 0.5f)
-            } else {
-                helper.setAlpha(R.id.ivPlusQuantity, 1f)
-            }
-            // Added on every bind, so that these child clicks always reach the adapter's
-            // item-child click listener.
+            // The check compares text, so quantity "1" against a cap of 1 is at the limit and
+            // dims the plus icon to half opacity.
+            val isAtLimit = orderItemViewModel.quantity == maxCounut.toString()
+            helper.setAlpha(R.id.ivPlusQuantity, if (isAtLimit) 0.5f else 1f)
+            // Added on every bind, so that these child clicks reach the adapter's item-child
+            // click listener even if a recycled row had the limit listener below.
             helper.addOnClickListener(R.id.ivMinusQuantity)
                 .addOnClickListener(R.id.ivPlusQuantity)
                 .addOnClickListener(R.id.btnEditCombo)
+            // Must come after addOnClickListener, because it replaces the plus icon's listener
+            // while the row is at its limit.
+            if (isAtLimit && onQuantityLimitReached != null) {
+                helper.getView<View>(R.id.ivPlusQuantity).setOnClickListener { _ ->
+                    onQuantityLimitReached.invoke(it)
+                }
+            }
 
         }
 
